Marking a range that already carries an action or decision marker leaves the old marker in place, so both sit on the same text. Turning an action into a decision gives text that is both, and marking it twice gives two unrelated items for one line. A new marker should replace any action or decision marker that lies wholly inside the range being marked. Markers that reach outside that range must stay, because they also cover text the caller did not ask to change. A call that fails on a bad range must leave the existing markers alone.

Both public functions end in the same way: they build a marker span and pass it to `spannable.setSpan` over `start` to `end` with `SPAN_INCLUSIVE_INCLUSIVE`. Neither looks at what the range already carries. `setSpan` only moves a span when it receives the same object again, and here the object is always new, so a second call adds a second marker beside the first. The comment above the ids even describes the outcome: marking the same range twice yields two unrelated items and lists.

Take the text "Buy milk", which is 8 characters long. `applyActionMarker` with 0 and 8 attaches one `ActionMarkerSpan`. If the user then turns the line into a decision, `applyDecisionMarker` with 0 and 8 attaches a `DecisionMarkerSpan`, and the `ActionMarkerSpan` stays at 0 to 8. Any code that asks for markers on that line finds one of each. With the new behaviour, the second call leaves only the `DecisionMarkerSpan` at 0 to 8. Two action calls on the same range similarly end with one `ActionMarkerSpan`, the later one.

The inclusive flag makes the present result worse over time. Both stacked markers grow together when text is typed at either edge, so further typing does not separate them. They remain two items over one line until something removes one of them explicitly. The flag itself is right for a single marker, and I keep it exactly as it is.

The rule for what to replace needs care. `getSpans` returns every span that overlaps the queried range, including one that starts before it or ends after it. Removing all of those would be too much: if an action covers 0 to 8 and a caller marks 0 to 3 as a decision, dropping the action would also unmark the characters from 3 to 8, which the call never mentioned. So I filter on `getSpanStart` and `getSpanEnd` and replace only markers that fit between `start` and `end`. In that example both markers remain, as they do today. Splitting or trimming the older marker would be a separate decision about what an item means, and I leave it out.

Neighbouring items are safe under this rule. With "one\ntwo", an action on 0 to 3 and another on 4 to 7, marking 4 to 7 as a decision replaces only the second action, because the first one ends before the queried range begins. Empty ranges also behave sensibly. An inclusive marker can collapse to zero length when its text is deleted, and such a leftover at `start` or `end` fits inside the new range, so it is replaced. That is what I want, because text typed at that position would otherwise extend both markers. Marking the empty range 3 to 3 does not remove the action on 0 to 3, since that marker starts before 3.

I considered returning early when a marker of the same kind already covers the range, which would keep the old item's id. That would ignore the ARIs and the context passed in the later call, and it would need separate handling for changing from one kind to the other. Letting the latest call win is one rule for both functions. It does mean that the replaced item's id disappears with its span, and that the surviving marker carries the fresh ids. Callers that want to keep an existing item should not mark it again.

The order of operations matters when the range is invalid. A `Spannable` throws from `setSpan` if the range runs past the end of the text, while `getSpans` would still find markers inside it. If I removed the old markers first, a failing call would strip them and attach nothing. So I collect the markers to replace, attach the new one, and only then remove the collected ones. Collecting them before attaching also guarantees that the new marker is never among those removed.

The consequence is a short moment in which the old and new markers are both present, and span watchers are told about the addition before the removal. The marker spans probably report their removal to analytics through their trackers, so replacing an item may now record a deletion of the old one. That seems accurate, since the old item really is gone, but it still has to be checked against how those span classes react to being removed.

Both functions need the same behaviour, and each must look for both marker classes, otherwise changing the kind would still stack. I therefore put the lookup, the attachment and the removal in one private helper, and have a small generic function do the filtering for a given class. The public signatures stay the same. The comment about marking the same range twice has to change, because the first item no longer survives such a call.

Tests should pin down the replacement in all four combinations of old and new kind on an identical range, checking that exactly one marker remains and that it is the later one. They should also cover a smaller marker inside a larger new range, a larger marker around a smaller new range that must survive, and an adjacent line that must keep its marker. A final case should pass an `end` beyond the text, expect the exception, and verify that the earlier marker is still attached at its old position.

@@ -16,6 +16,10 @@
 import com.atlassian.mobilekit.module.editor.service.ActionParam
 import java.util.UUID
 
+/**
+ * Marks [start] to [end] as an action. Action and decision markers that lie wholly inside the range
+ * are replaced; markers that reach outside it stay.
+ */
 fun applyActionMarker(
     context: Context,
     containerAri: String,
@@ -25,8 +29,8 @@
     end: Int,
     analyticsContextProvider: AnalyticsContextProvider?,
 ) {
-    // The ids are fresh on every call, so marking the same range twice yields two unrelated items
-    // and lists.
+    // The ids are fresh on every call, so marking the same range again replaces the earlier item
+    // with an unrelated one in a list of its own.
     val listLocalId = randomUuid()
     val localId = randomUuid()
 
@@ -47,16 +51,17 @@
                 listContext = listContext,
             )
 
-    // SPAN_INCLUSIVE_INCLUSIVE makes the marker grow when text is typed at either edge of the
-    // range.
-    spannable.setSpan(
+    replaceMarkers(
+        spannable,
         ActionMarkerSpan(context, listLocalId, localId, analyticsTracker),
         start,
         end,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
     )
 }
 
+/**
+ * Marks [start] to [end] as a decision. Existing markers are treated as in [applyActionMarker].
+ */
 fun applyDecisionMarker(
     context: Context,
     containerAri: String,
@@ -85,12 +90,42 @@
             )
 
     // The steps match applyActionMarker; only the span class differs.
-    spannable.setSpan(
+    replaceMarkers(
+        spannable,
         DecisionMarkerSpan(context, listLocalId, localId, analyticsTracker),
         start,
         end,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
     )
 }
 
+private fun replaceMarkers(
+    spannable: Spannable,
+    marker: Any,
+    start: Int,
+    end: Int,
+) {
+    // Both kinds are looked up, so that an action can become a decision and the other way round.
+    val replaced: List<Any> =
+        markersWithin(spannable, start, end, ActionMarkerSpan::class.java) +
+            markersWithin(spannable, start, end, DecisionMarkerSpan::class.java)
+
+    // SPAN_INCLUSIVE_INCLUSIVE makes the marker grow when text is typed at either edge of the
+    // range.
+    spannable.setSpan(marker, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+    // Removal comes last: setSpan throws on an invalid range, and the old markers must survive that.
+    replaced.forEach { spannable.removeSpan(it) }
+}
+
+// getSpans also returns spans that only overlap the range; those cover other text and are left out.
+private fun <T : Any> markersWithin(
+    spannable: Spannable,
+    start: Int,
+    end: Int,
+    markerClass: Class<T>,
+): List<T> =
+    spannable.getSpans(start, end, markerClass).filter {
+        spannable.getSpanStart(it) >= start && spannable.getSpanEnd(it) <= end
+    }
+
 private fun randomUuid(): String = UUID.randomUUID().toString()
